SupplierModel carries a supplier's registered capital and paid-in capital only as two separate strings, both in 万元. How much of the registered capital has been paid in is a basic question when judging a supplier, yet every screen has to parse and divide the strings itself. The model should supply that percentage, both as a number and as display text with a caller-chosen fallback. Missing, non-numeric or negative amounts and a zero registered capital must count as unknown, and a supplier that has not paid in full must never appear as 100%. Existing fields and construction stay as they are.

SupplierModel is a data class whose closing parenthesis ends the declaration, so it has no body and offers nothing beyond its constructor properties. registerCapital and contributedCapital are both `String?` with a null default, and both comments give the unit as 万元. Because the units match, the paid-in share is a plain division, but nothing in the class performs it. A screen that wants the figure has to handle null, parse two strings, guard the divisor and choose a rounding rule. Two screens doing this separately could easily disagree.

I want the calculation next to the data, so I give the class a body with two public functions. contributedRatio returns a `BigDecimal?` percentage, and contributedRatioText turns it into text. I keep them as functions instead of computed properties because this model is probably filled from JSON: BuyExamineDetVM receives it through a `ReqCallBack<SupplierModel>`. Some JSON libraries treat getters as fields, and a function with a plain name avoids that question. For the same reason I do not add a constructor parameter. It would look like a server field, and it could become stale after a `copy` that changes one of the amounts.

Changing the two capital properties to a numeric type would be the other obvious route, but it would change what existing readers of those properties get, and a badly formatted value might then fail while the response is parsed. Leaving the strings alone and parsing on demand limits a bad value to an unknown ratio. I use BigDecimal rather than Double because these are decimal amounts, and because `divide` lets me state the scale and the rounding mode explicitly.

Rounding is the detail most likely to mislead. With registerCapital "100000" and contributedCapital "99999.99", the exact share is 99.99999 percent. Rounding half up to two decimals would give 100.00, which tells the reader that the capital is fully paid when it is not. I therefore use `RoundingMode.DOWN`, which gives 99.99. The cost is at the other end: a very small but non-zero contribution can show as 0%. I accept that, since understating a share is the safer error here. A result above 100 is left as it is, because it may mean that the registered amount is out of date, and capping it would hide that.

For an ordinary case, take registerCapital "1,000" and contributedCapital "375". Today the object offers just those two strings, and calling `toBigDecimal` directly on the first would throw because of the comma. With the new functions, parseAmount trims the text and drops the comma, contributedRatio returns 37.50, and contributedRatioText returns "37.5%". Trailing zeros are stripped for display, and `toPlainString` is needed there because 100.00 with its zeros stripped would otherwise print as 1E+2.

If registerCapital is null, "0" or something like "约500", no meaningful share exists, so contributedRatio returns null and the text function returns its placeholder, "--" by default. The same applies when contributedCapital is null or negative. A contributedCapital of "0" is different: it is a known value, so the result is a real zero and not the placeholder. I do not try to strip unit suffixes such as 万, because the comments already fix the unit, and guessing at another one could be wrong by a large factor.

The constructor keeps its parameters, order and defaults, so BuyDetailModel, which holds a nullable SupplierModel, needs no change, and neither does the callback. I also extend the comments on the two capital properties, so that anyone who changes the unit of one sees that the ratio depends on both. Tests should pin down the 37.5% case with the comma, the 99.99 case, an exact 100%, a paid-in amount of zero, and each kind of unknown input, including a custom placeholder.

@@ -1,9 +1,12 @@
 package com.oa.work.model
 
 import com.briverel.common.ui.model.FileModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description 供应商管理表
+ * 实缴比例由注册资本和实缴资本计算得出，不是接口字段
  */
 data class SupplierModel(
     val artisanNumber: String? = null,	//  连续从业年数
@@ -12,7 +15,7 @@
     val bankAccount: String? = null,	//  银行账号
     val businessScope: String? = null,	//  经营范围
     val businessTime: String? = null,	//  经营期限
-    val contributedCapital: String? = null,	//  实缴资本（万元）
+    val contributedCapital: String? = null,	//  实缴资本（万元），单位须与注册资本一致，用于计算实缴比例
     val craftRemark: String? = null,	//  工艺调研说明
     val createBy: String? = null,	//  创建者
     val createTime: String? = null,	//  创建时间
@@ -43,7 +46,7 @@
     val name: String? = null,	//  名称
     val oldId: String? = null,	//  老系统供应商id
     val processInstanceId: String? = null,	//  实例ID
-    val registerCapital: String? = null,	//  注册资本（万元）
+    val registerCapital: String? = null,	//  注册资本（万元），单位须与实缴资本一致，用于计算实缴比例
     val regtime: String? = null,	//  注册时间
     val saleroom: String? = null,	//  现阶段年销售额(万元)
     val staffMainContactList: List<StaffMainContactModel>? = null,
@@ -61,4 +64,35 @@
     val updateTime: String? = null,	//  更新时间
     val userId: String? = null,	//  最新填写人
     val userName: String? = null	//  最新填写人名称
-)
+) {
+
+    /**
+     * 实缴比例（%），即实缴资本占注册资本的百分比
+     *
+     * 保留两位小数且只舍不入，避免未足额时显示为100
+     * 任一金额缺失、非数字或为负数，以及注册资本为0时返回null
+     */
+    fun contributedRatio(): BigDecimal? {
+        val registered = parseAmount(registerCapital) ?: return null
+        val contributed = parseAmount(contributedCapital) ?: return null
+        if (registered.signum() <= 0 || contributed.signum() < 0) {
+            return null
+        }
+        return contributed.movePointRight(2).divide(registered, 2, RoundingMode.DOWN)
+    }
+
+    /**
+     * 实缴比例展示文本，如"37.5%"，无法计算时返回[placeholder]
+     */
+    fun contributedRatioText(placeholder: String = "--"): String {
+        val ratio = contributedRatio() ?: return placeholder
+        return "${ratio.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
+     * 解析金额，兼容首尾空格和千分位逗号，非数字返回null
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+    }
+}
